The binding for the refresh-list screen hands out the progress bar, the empty-state layout with its text, and the swipe-refresh list, but it does nothing to keep them consistent. Every screen that uses it has to flip three visibilities by hand and remember to stop the pull-to-refresh spinner. It is easy to end up with the spinner still running over an empty state, or with two of the parts showing at once. The binding should offer one way to switch the screen between loading, empty and content so that exactly one part is visible. It should also offer a way to show the empty state with a given message, and to ask which state was set last.

Today the class is a plain holder. The constructor stores the `FrameLayout` root, the `LinearLayout` empty view, the `MaterialTextView` kept in `title`, the `RecyclerView`, the `SwipeRefreshLayout` and the `ProgressBar` in public final fields, and `getRoot` returns the root. Nothing in it knows that the progress bar, the empty layout and the refresh list are three mutually exclusive states of one screen. The history list fragment inflates this binding and works with its fields. It probably sets the visibilities itself, and every other screen built on this layout would have to repeat that work.

This matters because the three views have to agree. When data arrives, the progress bar must go, and either the list or the empty layout must appear. The `SwipeRefreshLayout` also has its own spinner, which keeps running until someone calls `setRefreshing(false)`. If a caller forgets that call, the spinner stays on after the list is filled. If the caller forgets to hide the list, it can sit on top of the empty text. The binding already owns all three views, so it is the natural place to keep them in step.

I want a small enum of the three states, LOADING, EMPTY and CONTENT, plus a `show` method that sets each view from it. The progress bar is VISIBLE only for LOADING, the empty view only for EMPTY, and the refresh layout only for CONTENT. Everything else is GONE. I toggle `refresh` rather than `recycler` because the list probably sits inside the swipe layout, and hiding the container hides both the list and the pull gesture. For any state other than LOADING, `show` also calls `refresh.setRefreshing(false)`, so finishing a refresh into either content or empty always stops the spinner.

I considered three separate methods that each set the views by hand. The enum keeps the visibility rule in one place, and it lets the binding record the last state in a private field that `getState` returns. A screen can then avoid redundant switches or restore its state without reading visibilities back. Before any call to `show`, `getState` returns null. I leave it that way on purpose: the binding cannot know what the layout declares as initial visibilities, so inventing a starting state would be a lie.

The empty state nearly always comes with a message. The `bind` comment already says the empty-state text ends up in the `title` field, so I add `showEmpty(CharSequence)`. It sets that text and then switches to EMPTY. I update that comment so it points at the new helper. I also extend the class header, which describes what the binding holds, to say that it can switch between the three states.

Take an example. A caller finishes loading and gets zero items. Today it has to do four things: hide `progress`, show `emptyView`, hide `refresh`, and call `setRefreshing(false)`. If it skips the last one, the spinner keeps animating while hidden and may still be running when the list reappears. With the helper, `showEmpty("Nothing here")` sets `title` to "Nothing here", and the visibilities end as progress GONE, emptyView VISIBLE, refresh GONE. Refreshing is false and `getState()` returns EMPTY. A second example: `show(State.LOADING)` leaves progress VISIBLE with the other two GONE. It does not touch the refreshing flag, because the refresh layout is hidden anyway.

On edge cases, calling `show` twice with the same state is harmless: the same visibilities are set again and, for EMPTY or CONTENT, refreshing is cleared again. Passing null is not supported. Each comparison would be false, so all three views would go GONE and the stored state would become null. I note in the doc that the argument must not be null, and I add no separate guard. Nothing existing changes. The constructor signature, `inflate`, `bind`, its lookup order and its exception message all stay as they are. The public fields remain final and public, so code that reaches into them directly keeps working, and existing callers compile unchanged. Only `View` is needed for the visibility constants, and it is already imported.

The new state field is the only mutable part of the binding. It is written only on the main thread through `show`, like any other view work, so I add no synchronisation.

A test should pin down that each state leaves exactly one of `progress`, `emptyView` and `refresh` VISIBLE and the other two GONE. It should check that EMPTY and CONTENT turn refreshing off while LOADING leaves it alone. It should also check that `showEmpty` writes its message into `title`, that `getState` reports the last state, and that `getState` is null before the first call.

@@ -3,7 +3,9 @@
  * text, and a progress bar. inflate hands the inflated layout to bind, which looks up each
  * required child by ID in a fixed order. It either returns a binding that holds all of them or
  * throws, naming the first one it could not find. bind also works on a view inflated elsewhere, as
- * long as that view is a FrameLayout, because the root is cast to one.
+ * long as that view is a FrameLayout, because the root is cast to one. Once bound, show switches
+ * the screen between loading, empty and content so that exactly one of the progress bar, the
+ * empty-state layout and the swipe-refresh list is visible.
  */
 package app.ui.binding;
 
@@ -29,6 +31,18 @@
     public final ProgressBar progress;
     public final MaterialTextView title;
 
+    /** Which part of the screen is showing, as last set through show. */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the empty-state layout is visible. */
+        EMPTY,
+        /** Only the swipe-refresh list is visible. */
+        CONTENT
+    }
+
+    private State state;
+
     public RefreshListBinding(FrameLayout frameLayout, LinearLayout linearLayout, MaterialTextView materialTextView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, ProgressBar progressBar) {
         this.rootView = frameLayout;
         this.emptyView = linearLayout;
@@ -36,6 +50,11 @@
         this.recycler = recyclerView;
         this.refresh = swipeRefreshLayout;
         this.progress = progressBar;
+    }
+
+    /** Returns the state last passed to show, or null if show has not been called yet. */
+    public State getState() {
+        return this.state;
     }
 
     /** Inflates refresh_list (not attached) and binds it. */
@@ -51,7 +70,7 @@
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.empty_view);
         if (linearLayout != null) {
             i = R.id.empty_text;
-            // The empty-state text ends up in the title field.
+            // The empty-state text ends up in the title field, which showEmpty writes to.
             MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.empty_text);
             if (materialTextView != null) {
                 i = R.id.list;
@@ -73,6 +92,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Makes exactly one of the progress bar, the empty-state layout and the swipe-refresh list
+     * visible; newState must not be null. Any state other than LOADING also stops the
+     * pull-to-refresh spinner, so it does not keep running behind the empty state or the list.
+     */
+    public void show(State newState) {
+        this.progress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        this.refresh.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (newState != State.LOADING) {
+            this.refresh.setRefreshing(false);
+        }
+        this.state = newState;
+    }
+
+    /** Puts message into the empty-state text and shows the empty state. */
+    public void showEmpty(CharSequence message) {
+        this.title.setText(message);
+        show(State.EMPTY);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
